A collector only acts when a value arrives, so if its flow stops early, the effect of the last value stays. A child job can keep running, tracking can stay on, and a share item can keep showing as visible, requested or started with no event left to clear it. Callers need one way, for all three kinds, to end whatever the values so far have left on. Flags that were on should go off with a single change notification, or none if nothing was on. The same collector should stay usable afterwards, with counting from zero. What emitting does today must not change.

The collector has one entry point, emit, and everything it does hangs on a value coming in. Each of its three kinds leaves something behind between values. Kind 0 has a child job in the Ref held in first, kind 1 has tracking that the emitted flag started, and kind 2 has running totals whose signs are mirrored onto a ShareItem. Each is put right only by the next value, and when the collection is cut short there is no next value.

Kind 0 makes this plainest. The present branch reads the job from jobRef, cancels it with a CancellationException and joins it, but only as a prelude to launching the next block. If the value "a" has started a long block and the flow then stops, nothing here cancels that block. It runs on until it finishes or the scope in second goes away. That scope probably does get cancelled in many uses, but a caller who keeps it alive for other work has no handle except the raw Ref.

Kind 2 is the case a user would probably see. Say one visibility event has been counted, so the totals are 1, 0 and 0 and isVisible is true. If the stream ends there, the hidden event that would have balanced it never comes, and the item stays marked visible. With the new function the three totals become 0, 0 and 0, isVisible becomes false, and notifyChanged is called once. A second call finds all three flags off and notifies nobody, which matches the rule stated beside the existing notification, that an event changing no flag gives none.

I want one function on the collector, not three helpers elsewhere. The meaning of first, second, third and fourth depends on the kind, and this class is where that mapping lives. A caller doing its own cleanup would have to know that kind 2 keeps an IntRef in each of the first three fields while kind 0 keeps a job holder in first. So I add release(), which switches on the kind in the same way as emit and casts the fields to the same types.

Another way would be a special value passed through emit to mean the end. I reject it because kind 0 accepts any value at all, null included, and hands it to its block, so no value is free to carry that meaning. Running cleanup automatically is no better, since the collector is only told about values and never about the end of the flow. The caller does know when it stops collecting, so an explicit call is the honest contract.

For kind 0 the cleanup is exactly the cancel and join that emit already performs, so I move it into a private cancelChild that both use. The exception message stays the same, and so does the order, cancel first and then join, so emit still waits for the old block before it launches the new one. The helper takes a Ref.ObjectRef with a star projection because it only reads the element, which spares release() an unchecked cast.

The join is also why release() is a suspend function. If it runs in a finally block of a coroutine that is already cancelled, the cancel still reaches the child, and then the join throws a CancellationException instead of waiting. That is acceptable there, and a caller who must wait can wrap the call in NonCancellable. I leave the job in the Ref on purpose: after an interrupted join, a later value still finds it and waits for it, and once the job has finished, cancelling and joining it again does nothing.

There is one trap worth a comment. When a kind 0 flow ends normally, its last block is normally meant to run to completion, and calling release() would cut it off. The function is therefore for stopping early, and the comment says so. Kind 1 needs nothing subtle: release() stops tracking the node held in first, whatever the last flag was. I should check that stopTracking tolerates a node that is not being tracked, though it probably does, since a flow may well start with false.

For kind 2, resetting the totals matters as much as clearing the flags. If only the flags went off, the next event would mirror the old totals and could switch a flag straight back on. The cost is that a closing event belonging to the earlier stream, arriving after the reset, would count against the fresh totals and probably push one below zero. So the call belongs after the values have stopped, not between them.

Tests should pin down each kind. For kind 0, a suspended block is cancelled and finished when release() returns, and a following value starts a new one. For kind 2, two flags on give one notification and all totals at zero, a repeated call gives none, and a fresh visibility event then turns isVisible on again. For kind 1, releasing after true stops tracking the node.

@@ -2,7 +2,8 @@
  * Reacts to each flow value in one of three ways picked by the kind byte. The four untyped fields
  * hold that kind's inputs and must be set, as the types each branch casts them to, before the
  * first emit. Kind 0 keeps its running child job in the shared Ref held in first, and kind 2 keeps
- * running totals in three IntRefs whose signs it mirrors onto a ShareItem.
+ * running totals in three IntRefs whose signs it mirrors onto a ShareItem. Calling release ends
+ * what the values so far have left on: the child job, the tracking or the flags.
  */
 package unnamed
 
@@ -16,11 +17,38 @@
 
 // Collector with three variants chosen by kind: 0 restarts the child job for every value,
 // 1 starts or stops tracking on the emitted flag, 2 counts device events into a ShareItem.
+// Whoever stops collecting early calls release, since no further value comes to clean up.
 class FlowScopeCollector(private val kind: Byte) : FlowCollector<Any?> {
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
     var fourth: Any? = null
+
+    // Ends what the values so far have left on. The fields must be set as for emit, and a later
+    // emit starts afresh. Call it once the values have stopped, and not after a kind 0 flow that
+    // ended normally, because it would cut off the last block.
+    suspend fun release() {
+        when (kind.toInt()) {
+            // The Ref keeps the cancelled job, so if the join is interrupted a later value still
+            // waits for that job.
+            0 -> cancelChild(first as Ref.ObjectRef<*>)
+            1 -> Objects2.stopTracking(first as ManagedNode)
+            else -> {
+                // Old totals would switch the flags back on at the next event.
+                for (count in listOf(first, second, third)) {
+                    (count as Ref.IntRef).element = 0
+                }
+                val target = fourth as ShareItem
+                // One notification however many flags were on, and none if all were off.
+                if (target.isVisible || target.isRequested || target.isStarted) {
+                    target.isVisible = false
+                    target.isRequested = false
+                    target.isStarted = false
+                    Objects2.notifyChanged(target)
+                }
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -29,11 +57,7 @@
                 val jobRef = first as Ref.ObjectRef<Any?>
                 // Joining after the cancel lets the previous block finish before the next one
                 // launches, so two children never overlap.
-                val previous = jobRef.element as Job?
-                if (previous != null) {
-                    previous.cancel(CancellationException("Child of the scoped flow was cancelled"))
-                    previous.join()
-                }
+                cancelChild(jobRef)
                 // UNDISPATCHED starts the block at once in the caller up to its first suspension,
                 // and storing the job in the Ref lets the next value cancel it.
                 @Suppress("UNCHECKED_CAST")
@@ -95,4 +119,13 @@
             }
         }
     }
+
+    // Cancels the job held in the Ref, if there is one, and waits until its block has finished.
+    private suspend fun cancelChild(jobRef: Ref.ObjectRef<*>) {
+        val running = jobRef.element as Job?
+        if (running != null) {
+            running.cancel(CancellationException("Child of the scoped flow was cancelled"))
+            running.join()
+        }
+    }
 }
